With a screen reader, LabeledSwitch does not behave like one control. The labelled area is announced as something to click, with no hint that it is a switch or whether it is on, while the switch inside exposes its own semantics without the label. The component should be announced once, as a switch, with its label, any sublabel and its current state. Tapping anywhere must keep working as it does today.

The Column takes its touch handling from `clickable { onCheckedChange(!checked) }`. That gives accessibility services a click action and merges the texts below it, but it says nothing about `checked` and sets no role. The value only appears in the lambda, so a screen reader cannot learn it from this node. The `SQSwitch` in the Row gets `checked` and `onCheckedChange`, so it probably exposes its own toggleable node. A toggleable node merges its own descendants and is not absorbed by the clickable parent. The result is two focus stops: one with the label but no state, and one with the state but no label.

Take a label of "Notifications" with `checked` false. Today the Column node offers a plain click on "Notifications", and nothing on it says off. Activating it calls `onCheckedChange(true)`. With `toggleable`, the same node has the text "Notifications", the role `Role.Switch` and the state off, and activating it still calls `onCheckedChange(true)`. With `checked` true, the state reads on and the callback receives false, just as `!checked` gives now.

I choose `toggleable` over keeping `clickable` and adding a role, because a role alone still leaves out the on or off value. Writing the state by hand in a semantics block would also work, but `toggleable` supplies the state, the action and the merging together, and it passes the negated value to the callback itself. It takes the same place in the modifier chain, before the padding, so the padded area stays part of the touch target.

The inner switch then has to stop announcing itself, or the same value would be read twice. Passing it a null callback is the usual Material approach, but whether `SQSwitch` accepts null would have to be checked, and it could alter how the switch handles touches. Wrapping it in a Box with `clearAndSetSemantics {}` hides its semantics and leaves its pointer input alone, so a tap directly on the switch still goes through `onCheckedChange`. The Box wraps its content, so the Row still places the switch at the end and centres it vertically. Keyboard focus is a separate matter: the inner switch probably remains focusable, and this does not try to change that.

A Compose UI test should render the component with `checked` false and assert that exactly one toggleable node exists, that it contains the label and any sublabel, that it is off and that it has the switch role. Clicking that node should deliver true once, and the same test with `checked` true should deliver false. A touch on the switch's own area should also call the callback exactly once. Any existing UI test that looks up the inner switch as a separate semantics node would have to target the whole component instead, which still has to be checked.

@@ -1,16 +1,19 @@
 package com.mivetix.android.framework.common.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +40,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // clickable is applied before padding, so the padded area also toggles the value. Vertical
-    // padding is added only when a sublabel is shown.
+    // toggleable exposes the whole component to accessibility services as a single switch, with its
+    // texts and its state. It is applied before padding, so the padded area also toggles the value.
+    // Vertical padding is added only when a sublabel is shown.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 horizontal = SQTheme.spacings.baseline,
                 vertical = if (subLabel != null) SQTheme.spacings.small else 0.dp
@@ -64,11 +72,14 @@
                 style = labelStyle,
             )
             // The switch reports its own toggles through the same callback, so the shown state is
-            // always driven by checked alone.
-            SQSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // always driven by checked alone. Its semantics are cleared because the parent already
+            // announces the state; touches on the switch are not affected.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SQSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
         // The sublabel sits under the row and gets no labelColor; its look comes only from
         // subLabelStyle.
